The search result row can highlight only one contiguous piece of a name. If someone types "ber ann", or "berg" followed by a space, that text does not occur literally in "Anna Berg", and building the highlighted name fails instead of showing anything useful. People often search by several name parts, in any order.

Each typed word that occurs in the name should be highlighted, preferably where a part of the name begins. Words that do not occur should be ignored, and a name without any match should appear plain. Search text that occurs in the name as a whole must look exactly as it does today.

Today getNamePretty treats highlightedPart as a single literal substring. It looks the text up with indexOf, ignoring case, and cuts the name into three pieces around the position it gets back. Only the middle piece is drawn in black. The comment above the code states the price of this: callers must pass a highlightedPart that occurs in name.

That condition is hard to meet for a people search. With name "Anna Berg" and highlightedPart "ber ann", indexOf returns -1, so start is -1 and end is 6. The first thing the builder then does is name.substring(0, -1), which throws a StringIndexOutOfBoundsException during composition. A trailing space is enough to cause the same failure: "berg " does not occur in "Anna Berg" either, although the user has plainly found the right person.

A smaller remedy would be to draw the name plain whenever indexOf returns -1. That removes the exception but leaves the user with no hint why the row matched, which is the whole purpose of the black span. I want the row to understand several words, and the plain name then becomes simply the case in which none of them is found.

The lookup of the whole text has to stay first. For "anna b" on "Anna Berg" the present lines give one span from 0 to 6, and splitting into words straight away would give two spans instead. By trying the complete highlightedPart first and returning its single range if it occurs, I keep the position for every input that works now. An empty highlightedPart is also covered by this step: indexOf gives 0, the range is 0 until 0, and the resulting span runs from 0 to 0, so nothing is black, as before.

Only when the whole text is absent do I split it at spaces, drop the empty pieces and look up each word separately. For "ber ann" on "Anna Berg", "ber" is found at 5 and "ann" at 0, so the spans are 5 to 8 and 0 to 3. The row shows "Ann" black, "a " plain, "Ber" black and "g" plain. For "berg " the only remaining word is "berg", and it gets the span 5 to 9.

Within this word lookup, taking the first occurrence would often look arbitrary, because a word that is still being typed may be only a letter or two long. On "Johan Anders Berg", the text "an ber" would blacken the end of "Johan". I therefore prefer an occurrence at index 0 or directly after a character that is neither a letter nor a digit, which also treats the part after a hyphen as a beginning. Here "an" starts at 3 and 6, and 6 wins because a space precedes it. If no occurrence begins a name part, the first one is used. The result is a small inconsistency: "an" alone still highlights position 3, since that is today's behaviour and I do not want to alter it here.

Cutting the name into substrings no longer suits several ranges, because they can arrive in any order and can overlap. "anna ann" on "Anna Berg" gives 0 to 4 and 0 to 3. I could sort and merge the ranges before cutting, but appending the full name once and calling addStyle for each range is simpler. All spans carry the same black color, so an overlap changes nothing on screen, and the text keeps the casing of name. The withStyle import has no further use after this and should go.

The signature of getNamePretty and the two strings it takes remain sufficient, so nothing is asked of callers. The documentation does have to follow, though: the description of the displayed name, the item parameter and getNamePretty itself all speak of a single part or term. The comment that obliges callers to pass an occurring highlightedPart becomes false and must be replaced. What still has to be checked is whether the code that fills UserUiModel passes on the text as typed; if it trims or shortens it first, some of these cases will probably never reach the row.

A test should compose the row and inspect the text and the span ranges of the name. It should pin down "ber" on "Anna Berg" as 5 to 8 and "anna b" as a single span from 0 to 6, so that the existing results are protected. It should also cover "ber ann", "berg " and the "Johan Anders Berg" case.

Two more cases deserve a test because they exercise the words that are not found. "anna xyz" on "Anna Berg" should blacken only 0 to 4, and "xyz" alone should yield the plain name without any span. Text consisting of two spaces should also end up plain, since every piece left by the split is empty.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,11 +26,13 @@
  *
  * Displays:
  * - A circular avatar with initials (placeholder for user image)
- * - The formatted name with the matching part highlighted
+ * - The formatted name with the matching part highlighted, or each matching word when the search
+ *   term does not occur in the name as a whole
  *
  * The row is clickable and styled with padding.
  *
- * @param item The [UserUiModel] containing name, initials, and highlighted search term.
+ * @param item The [UserUiModel] containing name, initials, and highlighted search term. The term
+ * may consist of several words in any order.
  * @param onClick Callback triggered when the user taps on the row.
  */
 @Composable
@@ -76,22 +77,50 @@
 
 /**
  * Returns the name as an [AnnotatedString], with the [highlightedPart] (matched
- * case-insensitively) drawn in black to visually differentiate it within the full name.
+ * case-insensitively) drawn in black to visually differentiate it within the full name. If it does
+ * not occur as a whole, its words are highlighted separately. Without any match the name is plain.
  */
 @Composable
 private fun getNamePretty(name: String, highlightedPart: String): AnnotatedString {
-    // Callers must pass a highlightedPart that occurs in name (ignoring case). The highlighted
-    // span keeps name's own casing. For example, name "Anna Berg" with "ber" gives start 5 and end
-    // 8, producing "Anna " plain, "Ber" black and "g" plain. An empty highlightedPart gives start
-    // 0 and end 0, so nothing is black.
+    // The spans only add color, so the text keeps name's own casing and overlapping spans are
+    // harmless.
     return buildAnnotatedString {
-        val start = name.indexOf(highlightedPart, ignoreCase = true)
-        val end = start + highlightedPart.length
-
-        append(name.substring(0, start))
-        withStyle(SpanStyle(color = Color.Black)) {
-            append(name.substring(start, end))
+        append(name)
+        findHighlightedRanges(name, highlightedPart).forEach { range ->
+            addStyle(SpanStyle(color = Color.Black), range.first, range.last + 1)
         }
-        append(name.substring(end, name.length))
     }
 }
+
+/**
+ * Returns the ranges of [name] to highlight: the first occurrence of the whole [highlightedPart],
+ * or else one range for each of its words that occurs in [name].
+ */
+private fun findHighlightedRanges(name: String, highlightedPart: String): List<IntRange> {
+    // For example, name "Anna Berg" with "ber" gives 5 until 8. An empty highlightedPart gives
+    // 0 until 0, so nothing is black.
+    val start = name.indexOf(highlightedPart, ignoreCase = true)
+    if (start >= 0) {
+        return listOf(start until start + highlightedPart.length)
+    }
+
+    // "ber ann" does not occur in "Anna Berg", but its words give 5 until 8 and 0 until 3.
+    return highlightedPart
+        .split(' ')
+        .filter { word -> word.isNotEmpty() }
+        .mapNotNull { word -> findWordRange(name, word) }
+}
+
+/**
+ * Returns the range of [word] in [name], preferring an occurrence that begins a part of the name,
+ * or null if [word] does not occur.
+ */
+private fun findWordRange(name: String, word: String): IntRange? {
+    val starts = name.indices.filter { index ->
+        name.startsWith(word, startIndex = index, ignoreCase = true)
+    }
+    val start = starts.firstOrNull { index -> index == 0 || !name[index - 1].isLetterOrDigit() }
+        ?: starts.firstOrNull()
+        ?: return null
+    return start until start + word.length
+}
